The blazing flame activation message on the mod's network channel is registered without any direction. The only intended path is a client key press sending it to the server. As things stand, the channel would also accept it on a client if a server ever sent it there, and the client would run a handler written for the server side.

The message should be accepted only on its way from client to server, and a copy arriving on a client should be dropped. The message index and wire format must stay the same so existing client–server pairs still connect.

The constructor binds the deferred registries and then registers one message on PACKET_HANDLER. It uses index 0, the encoder BlazingFlameActivateMessage::buffer, the decoding constructor, and BlazingFlameActivateMessage::handler. It uses the five-argument form of registerMessage, which leaves the message's direction empty. With an empty direction, Forge dispatches an incoming packet of this index to the handler no matter which side receives it. The channel allows the message both ways, although the program only ever uses one of them: the key mapping code calls PACKET_HANDLER.sendToServer(new BlazingFlameActivateMessage(0, 0)).

That gap is the weakness. The handler is probably written for the server, most likely working with the sending player from the network context. On a client, that context has no sender, and the game state the handler expects is not there. If the message is ever delivered to a client, the handler runs in a setting it was never written for. The cause is one that nothing else in this constructor guards against: no direction is given when the message is registered.

The fix is to use the six-argument registerMessage and pass Optional.of(NetworkDirection.PLAY_TO_SERVER). Forge compares a registered direction with the direction of the arriving packet and does not hand a mismatched one to the handler. The restriction then applies at the channel, for every path a packet could take. I prefer this to a side check inside the handler. That check would live in another class, would have to be repeated in every future handler, and would only run after the payload had already been decoded. The channel registration is the one place that states what the message is, so the direction belongs there too.

Several things stay exactly as they are: index 0, the encoder, the decoding constructor, the handler reference, the channel name, and the protocol version "1" with its two equals checks. Nothing in the bytes on the wire changes, so a client and server carrying this mod still agree on the protocol and still connect. The serializer registrations and the other deferred registries are untouched.

Take the existing call, sendToServer(new BlazingFlameActivateMessage(0, 0)). Today it is encoded under index 0, arrives on the server with direction PLAY_TO_SERVER, and reaches the handler. With the new registration, the same happens, because the registered direction matches. Now take the same message sent from the server to a player's connection. Today the client decodes it and calls the handler under PLAY_TO_CLIENT, probably with a null sender. With the new registration, the directions differ, so the handler is never invoked and the packet is dropped.

Two imports are needed: java.util.Optional and net.minecraftforge.network.NetworkDirection. Optional goes at the head of the import block, since the block is ordered by package name. NetworkDirection goes beside NetworkRegistry. Two comments need updating. The comment above the registration call should say why the direction is fixed. The file header says the channel "gets its single message type", and it should add that the message is accepted only on its way to the server. The comment on PACKET_HANDLER about the protocol string stays true as written. The existing note that any further message type needs its own index also still holds. Any later message will also have to choose its direction, and the wording points at that.

A test should pin down both directions. A message sent with sendToServer from a client must still reach the handler on the server. The same message delivered to a client must not reach the handler there. It should also confirm that a client and server built from this code still complete the handshake with protocol "1". That shows the registration change did not touch the negotiated version or the index the message travels under.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod when the loader builds it. Each deferred registry, including the recipe
  * serializer one, is bound to the mod event bus so its entries get created during registration,
- * and one network channel gets its single message type.
+ * and one network channel gets its single message type, accepted only on its way to the server.
  */
 package net.mcreator.breadrebornredefined;
+
+import java.util.Optional;
 
 import net.mcreator.breadrebornredefined.init.BreadRebornRedefinedModBlockEntities;
 import net.mcreator.breadrebornredefined.init.BreadRebornRedefinedModBlocks;
@@ -20,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.DeferredRegister;
@@ -56,8 +59,10 @@
 		RECIPE_SERIALIZERS.register(BreadmakingRecipe.Serializer.ID.m_135815_(), () -> BreadmakingRecipe.Serializer.INSTANCE);
 		RECIPE_SERIALIZERS.register(bus);
 		// Index 0 links the message class to its encoder, its decoding constructor and its
-		// handler; any further message type on this channel needs its own index.
+		// handler; any further message type on this channel needs its own index and direction.
+		// This message only ever travels from a client key press to the server, so it is tied to
+		// that direction and is dropped instead of handled if it ever arrives on a client.
 		PACKET_HANDLER.registerMessage(0, BlazingFlameActivateMessage.class, BlazingFlameActivateMessage::buffer, BlazingFlameActivateMessage::new,
-				BlazingFlameActivateMessage::handler);
+				BlazingFlameActivateMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 	}
 }
